A string column without a length, or a decimal column without a precision, currently comes out of the factory as invalid SQL such as "varchar(null)" or "numeric(null,0)". The same happens for a length or precision of zero or less. The factory returns these statements without complaint, and the database rejects them only when they run. By then the statements before them in the list may already be applied, leaving a half-built schema.

Building the DDL should fail instead, before any statement is returned. The error should name the table, the column and the missing size.

Every column in this factory gets its SQL type from columnType. For STRING it reads column.getLength() into a boxed Integer and pastes it between parentheses. For DECIMAL it pastes column.getPrecision() and the scale into a suffix built at the top of the method. The scale has a fallback: a null scale counts as 0. The length and the precision have none. So a STRING column named name with a null length gives "name varchar(null) not null" on PostgreSQL and "name VARCHAR2(null CHAR) not null" on Oracle. A DECIMAL column with a null precision gives "numeric(null,0)" on PostgreSQL and "decimal(null,0)" on SQL Server. No database accepts any of these.

A length or precision of zero or below is no better. "varchar(0)" and "NUMBER(0,0)" are rejected as well, only with a different message. The factory never looks at these numbers at all.

The failure shows up late. The build methods return a list of DDLStatement, and the program hands that list to DDLStatement.executeDDLStatements. That runs the statements in order, probably one at a time with no transaction around DDL on most of these databases. If the bad column sits in the third table of a create schema run, the sequences and the first two tables are already created when the database refuses the third. A modify run is worse. Extra indexes may already be dropped and columns added before the bad alter table arrives. The database error also names only a syntax problem, not which model column has the missing size.

The fix is to check the size where it is spelled into the type and throw an IllegalArgumentException there. Each build method collects its whole list before returning, so an exception from columnType means the caller gets no statements at all. Nothing runs. The exception message should say which table and column are at fault, which size is missing and what value was found. An IllegalArgumentException also matches the default branch of columnType, which already uses that type for a column the factory cannot spell.

I consider falling back to an unbounded type when the size is missing, and reject it. PostgreSQL has an unbounded varchar and numeric. Oracle has no VARCHAR2 without a length. SQL Server's nvarchar without a length means nvarchar(1) in a column definition, and its decimal without a precision means (18,0). Snowflake's NUMBER means (38,0). A fallback would give columns that mean different things on each database, and some would silently truncate data. The model is wrong, and the clearest response is to say so when the DDL is built.

The table name is not available inside columnType today. It only receives the DBColumn. I need it for the message, so columnType and columnDefinition both take the table name first. All three callers already have it. buildCreateWholeTableDDL holds the IDBTable and passes table.getName(). addColumn and modifyColumn already receive the table as a String. These methods are private, so no caller outside the class is affected. The public build methods keep their signatures, and every factory call elsewhere in the program still compiles unchanged.

The check lives in one small private method that takes the table, the column, the name of the property ("length" or "precision") and the boxed value. It returns the value as an int when it is present and positive, and otherwise throws. STRING calls it for the length, and DECIMAL calls it for the precision.

The decimal suffix then has to move into the DECIMAL case. Today it is built at the top of columnType for every column, which was harmless while it only concatenated. With a check inside, it would reject a BOOLEAN or UUID column just because its precision is null. Building the suffix inside the DECIMAL case also makes the existing comment wrong in one part: the suffix is no longer built for every column. I keep the sentence about the scale defaulting to 0 and drop the rest. The length local at the top goes away for the same reason, since only STRING reads it.

I leave the scale alone. A null scale already has a deliberate default. Negative scales and scales above the precision are legal on Oracle and rejected on others, so they are a dialect question rather than a missing value. I also add no upper bounds. Limits like Oracle's 4000 characters for VARCHAR2 depend on database settings, and guessing them here could reject models that work today.

For valid models the output does not change. A DECIMAL with precision 10 and no scale still gives "numeric(10,0)" on PostgreSQL and "NUMBER(10,0)" on Oracle. A STRING of length 50 still gives "VARCHAR2(50 CHAR)" on Oracle and "nvarchar(50)" on SQL Server. Under the new lines, the STRING column name with a null length on table T throws "Column T.name of type STRING needs a positive length, got null" instead of producing "name varchar(null)". A DECIMAL amount with precision 0 throws "... needs a positive precision, got 0" instead of producing "numeric(0,0)". The check sits in columnType, so it covers buildCreateSchemaDDL, buildCreateWholeTableDDL, added columns and changed columns in buildModifySchemaDDL alike.

There is one side effect on error precedence. For a database type that pick has no branch for, a STRING column with a missing length now fails with the IllegalArgumentException about the length, not the IllegalStateException from pick, because the check runs first. Either way no DDL comes out. The constructor's comment still holds, since such types keep failing at the first column type.

A test should build a one-table schema with a STRING column whose length is null and assert an IllegalArgumentException whose message names the table and column. It should do the same for a DECIMAL with a null precision and a DECIMAL with precision 0, and for a changed STRING column going through buildModifySchemaDDL. It should also check that a BOOLEAN or UUID column with null length and precision still builds. Finally, it should pin "numeric(10,0)" for precision 10 without scale, so the moved suffix keeps its output.

@@ -77,7 +77,7 @@
         // indented line.
         final List<String> definitions = new ArrayList<>();
         for (DBColumn column : table.getColumns()) {
-            definitions.add(columnDefinition(column));
+            definitions.add(columnDefinition(table.getName(), column));
         }
         if (!table.getPrimaryKey().isEmpty()) {
             // For a table T with key (id, ver) this gives "constraint PK_T primary key (id, ver)";
@@ -167,7 +167,7 @@
     }
 
     private String addColumn(String table, DBColumn column) {
-        final String definition = columnDefinition(column);
+        final String definition = columnDefinition(table, column);
         // Oracle wraps the new column in parentheses, as in "alter table T add (c NUMBER(10) not
         // null)", while PostgreSQL gives "alter table T add c integer not null".
         return dbType == DBType.ORACLE
@@ -175,13 +175,13 @@
             : "alter table " + table + " add " + definition;
     }
 
-    private String columnDefinition(DBColumn column) {
-        return column.getName() + " " + columnType(column) + (column.isNullable() ? "" : " not null");
+    private String columnDefinition(String table, DBColumn column) {
+        return column.getName() + " " + columnType(table, column) + (column.isNullable() ? "" : " not null");
     }
 
     private List<DDLStatement> modifyColumn(String table, DBColumn column) {
         final String label = "Modify column " + table + "." + column.getName();
-        final String type = columnType(column);
+        final String type = columnType(table, column);
         // Nullability is always stated, so a column turned nullable loses its not null. Oracle and
         // SQL Server take it in the same statement, and the other types need a second one.
         final String nullability = column.isNullable() ? "null" : "not null";
@@ -213,11 +213,9 @@
         return dbType == DBType.ORACLE && name.length() > 30 ? name.substring(0, 30) : name;
     }
 
-    private String columnType(DBColumn column) {
-        final Integer length = column.getLength();
-        // The precision and scale suffix is built for every column but used only by DECIMAL. A
-        // missing scale counts as 0, so precision 10 without scale gives (10,0).
-        final String decimal = "(" + column.getPrecision() + "," + (column.getScale() == null ? 0 : column.getScale()) + ")";
+    private String columnType(String table, DBColumn column) {
+        // STRING needs a length and DECIMAL a precision; a missing or non-positive one is rejected
+        // here, before any statement is returned, rather than spelled as varchar(null).
         switch (column.getType()) {
             case UUID:
                 // UUIDs are stored as a native uuid on PostgreSQL, 16 raw bytes on Oracle,
@@ -226,6 +224,7 @@
             case STRING:
                 // Oracle's CHAR qualifier counts the length in characters rather than bytes, so
                 // length 50 gives VARCHAR2(50 CHAR).
+                final int length = requireSize(table, column, "length", column.getLength());
                 return pick("varchar(" + length + ")", "VARCHAR2(" + length + " CHAR)", "nvarchar(" + length + ")", "VARCHAR(" + length + ")");
             case LONG_STRING:
                 return pick("text", "CLOB", "nvarchar(max)", "VARCHAR");
@@ -236,6 +235,9 @@
             case BIGINT:
                 return pick("bigint", "NUMBER(19)", "bigint", "NUMBER(19)");
             case DECIMAL:
+                // A missing scale counts as 0, so precision 10 without scale gives (10,0).
+                final String decimal = "(" + requireSize(table, column, "precision", column.getPrecision()) + ","
+                    + (column.getScale() == null ? 0 : column.getScale()) + ")";
                 return pick("numeric" + decimal, "NUMBER" + decimal, "decimal" + decimal, "NUMBER" + decimal);
             case TIMESTAMP:
                 return pick("timestamp", "TIMESTAMP", "datetime2", "TIMESTAMP_NTZ");
@@ -247,6 +249,16 @@
                 // Reached only by a DBDataType constant that has no case above.
                 throw new IllegalArgumentException("Unsupported column type " + column.getType());
         }
+    }
+
+    private int requireSize(String table, DBColumn column, String property, Integer value) {
+        // Without this check the size would be spelled into the type, as in varchar(null) or
+        // numeric(0,0), which every database type rejects only when the statement runs.
+        if (value == null || value <= 0) {
+            throw new IllegalArgumentException("Column " + table + "." + column.getName() + " of type " + column.getType()
+                + " needs a positive " + property + ", got " + value);
+        }
+        return value;
     }
 
     private String pick(String postgresql, String oracle, String sqlServer, String snowflake) {
